In the subscription dialog, choosing a plan also makes the plan being deselected write its own description and product. The right plan ends up selected only because its writes happen last. Only the chosen plan should set the description and selected product, so that correctness doesn't depend on ordering. Selecting a plan should look the same to users, and the debug lines printed to standard output on each selection should go.

The checked-change listener in `getSubsBtn` runs for both directions of a change, but only the loop over `planRadioButtons` is guarded by `isChecked`. The assignments to `descriptionView.text` and `selectedProduct` run in either case. When one plan is checked, the loop unchecks the previous one, whose listener then runs nested inside the first and writes its own text and product. The outer listener overwrites both afterwards, so the final state is correct, but only because those two assignments come after the loop. Someone who moves them above the loop would silently hand the wrong product to the subscribe step.

Take two plans, A and B, with A checked, and let the user tap B. Under the present lines, B's listener prints two lines and sets A to unchecked. A's listener then writes A's description and sets `selectedProduct` to A, and finally B's listener writes B's description and product. Under the new lines, A's listener receives `false` and does nothing, so the only writes are B's. Both versions end with B checked, B's description displayed and B in `selectedProduct`.

The direct fix is to put the two assignments inside the `isChecked` branch. I considered only documenting the ordering more firmly, but the existing comment already explains it at length, and the need for that explanation is the real weakness. A `RadioGroup` would be the usual way to get exclusive selection, but it manages radio buttons that are its direct children, whereas each button here is looked up inside an inflated `planBtn` row. Keeping the list and the loop is therefore the smaller and safer choice.

Two other pieces of the listener become unnecessary. The random `UUID` tag exists only to tell the checked button apart from the others, yet the list holds the very view objects that the listener receives, so an identity comparison answers the same question without a tag or the import. The line that sets `compoundButton.isChecked` to the received value has no effect, because the button already holds that state when its listener is called. The `println` goes too: it reports nothing but the tags, and its output on standard output is the one thing that visibly disappears.

The edge case to consider is a button that is unchecked without another being checked. Today that writes the unchecked plan's description and product; afterwards it leaves the last chosen plan in place. A tap on a checked `RadioButton` does not uncheck it, so ordinary use does not reach this case, and keeping the last choice is the more sensible result anyway. A test should check the second plan and then the first again, asserting after each step that exactly one button is checked, that the description matches that plan, and that subscribing passes that plan's product to `onSubscriptionSelected`. It could also uncheck a button directly and assert that the description does not change.

@@ -25,7 +25,6 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import java.util.UUID
 import st.brothas.mtgoxwidget.R
 import st.brothas.mtgoxwidget.app.entity.PricingPhase
 import st.brothas.mtgoxwidget.app.entity.SubscriptionOfferDetails
@@ -144,24 +143,14 @@
             }
         }
         val radioButton = planBtn.findViewById<RadioButton>(R.id.plan_select_btn)
-        // The tag identifies the button when unchecking the other plans
-        radioButton.tag = UUID.randomUUID()
-        // Unchecking the other buttons fires their listeners with false, and each of those also
-        // writes its own description and product. The checked button's own assignments run after
-        // the loop, so they are the last written and win.
+        // Unchecking the other buttons fires their listeners with false, which do nothing; only
+        // the checked button writes the description and the selected product.
         radioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked) {
-                planRadioButtons.forEach {
-                    println("compoundButton.tag = ${compoundButton.tag} it.tag = ${it.tag}")
-                    if (compoundButton.tag != it.tag) {
-                        it.isChecked = false
-                    }
-                }
-            }
-            // The button's state is set again from the received value.
-            compoundButton.isChecked = isChecked
-            descriptionView.text = planDetails.getDescriptionText(requireContext())
-            selectedProduct = product
+                planRadioButtons.filter { it !== compoundButton }.forEach { it.isChecked = false }
+                descriptionView.text = planDetails.getDescriptionText(requireContext())
+                selectedProduct = product
+            }
         }
         // Registered so later selections can uncheck this button.
         planRadioButtons.add(radioButton)
